Pages opened through goToVipMall, goWebBrowserActivityWithChannel and the four-argument goWebBrowserActivity only get proper parameters when their address is bare. If it already has a query, a second question mark is glued on and the first parameter we add is lost inside the page's last value. If it ends in an anchor, our parameters disappear behind it.

Such addresses should work: the page keeps its own parameters, ours win where names clash, and an anchor stays last. Bare addresses and addresses ending in a client-side route without parameters must come out exactly as today.

Three entry points put parameters into the page address, and all three do it by concatenation with a literal question mark. goToVipMall writes sURL, then "?", then the signed string. goWebBrowserActivityWithChannel appends "?id=" and the channel id. The four-argument goWebBrowserActivity appends "?code=" and the rest. The comments beside them admit the restriction: each says in its own words that the address must have no query yet.

Nothing enforces that restriction, and breaking it fails quietly. A second question mark is legal inside a query, so no exception is thrown and the browser opens normally. The page simply receives a mangled value and misses the first parameter we add. In the four-argument method that first parameter is code, the value fetched through TimeModel.getTime just to be sent, so the request is made and its result is then lost.

Callers make this more than theoretical. The anchor list page hands the four-argument method a variable called gotourl, and the jackpot dialog and the jump helper hand it a variable called url. Those addresses are probably supplied by the server, and whoever configures a banner has no reason to know that a query is forbidden.

Take a concrete input. Suppose sURL is act.html?from=banner&channel=9, the fetched code is abc, getChannel gives x1 and the room id is 55. The present lines produce act.html?from=banner&channel=9?code=abc&channel=103&version=10208&sub_channel=x1&roomid=55. A page parsing that sees a channel of "9?code=abc", then a second channel of 103, and no code at all. With the new lines the result is act.html?from=banner&code=abc&channel=103&version=10208&sub_channel=x1&roomid=55.

That example also raises the question of clashing names. Just switching the separator to an ampersand would leave channel=9 and channel=103 side by side, and which one counts would depend on how each page reads its query. I want one answer, so a parameter already in the address is dropped when the part we add sets the same name. Ours has to win because code and roomid are live values that a stored address cannot know. For the channel method this means an id in the address gives way to the channel id, which is what that method exists to send.

Fragments need more care than queries. Today rules.html#top with a channel id of 103 becomes rules.html#top?id=103, and since a fragment is never sent to the server, the id does not arrive there. The right form is rules.html?id=103#top, with the query before the anchor.

The tempting rule "always insert before the hash" would do harm, though. Single-page sites commonly keep a route in the fragment, such as index.html#/rules, and read parameters from behind that route. The present concatenation gives index.html#/rules?id=103, which is just what such a page expects. Moving the id in front of the hash would break an address that works now. So a fragment starting with "#/" or "#!" counts as a route and the query is joined to it, while any other fragment counts as an anchor and goes last.

The join then happens within one part only, either the address before the anchor or the route itself. For index.html?lang=en#/rules the route has no question mark, so the outcome remains index.html?lang=en#/rules?id=103. For index.html#/rules?tab=2 the route has its own query, and the result becomes index.html#/rules?tab=2&id=103 instead of carrying two question marks.

I considered Android's Uri with its builder, since it handles queries and anchors already. It does not fit well here. It percent-encodes the values it appends, whereas the present code sends them raw, and the VIP mall query is a prepared string with a signature whose text I don't want to alter. It also places the query before every fragment, which is the mistake described above for routes. A small helper that takes the finished name=value string leaves both stringA and the signing input alone, and type still follows sign.

Putting the rule at each of the three places by hand would be the other option. It would mean three copies of the separator, clash and fragment logic, and the present state already shows how one assumption gets repeated. One private method, withQuery, with joinQuery doing the work on a single part, keeps the decision in one spot. The public signatures don't change, so no caller needs touching.

Some small inputs deserve a look. An address ending in a bare question mark gives one empty piece when split, which is skipped, so act.html? gets the parameters directly after its mark. Stray double ampersands in an existing query collapse for the same reason. A question mark inside an existing value, as in act.html?next=a?b, stays, because only the first mark separates path from query. Names are compared literally and case-sensitively, so Channel and channel remain different parameters. A parameter with no equals sign is matched by its whole text.

A null address behaves slightly differently in two methods. Concatenation today turns it into the text "null" followed by the query, so the browser opens on nonsense. The helper throws instead, inside the try block that surrounds the address in goToVipMall and the four-argument method, so nothing opens. In the channel method the StringBuilder constructor already throws on null, so that one is no different. I think this is acceptable, since "null" was never a usable page. It still has to be checked whether WebBrowserFragment appends anything to the address itself when no KIND is set, because text added at the very end would land behind an anchor, as it would now.

The comments have to follow the behaviour. The remarks that the vipmall address must not carry a query, that sURL must have none yet for the channel method, and that it must have none of its own in the four-argument method all become false. Each should describe the new joining instead. The remark that the room id is read when the callback fires still holds and stays.

A test should pin the unchanged cases first: a bare address, and a route without parameters, must come out character for character as now. After that come an existing query, a clashing name, an address ending in a question mark, a plain anchor, a query together with an anchor, and a route with its own query. The helper is private, so these checks either read the URL extra of the started intent or need the method opened to the package. The VIP mall deserves one check that the part from action to type is the same text whatever the address looks like, apart from its time values.

@@ -5,7 +5,9 @@
  * code goes either into the URL query or into a GoMyDou JSON payload. The intent is started from
  * DianjingApp's current activity, and any exception is only logged. goToVipMall also builds a
  * signed query string from the stored sign key and token, the channel and the room id. The
- * remaining helpers build and start the intent straight away.
+ * remaining helpers build and start the intent straight away. Parameters that go into a page
+ * address are added by withQuery, which copes with addresses that already have a query or a
+ * fragment.
  */
 package com.ixnoria.up.now.live.utils.other;
 
@@ -34,6 +36,60 @@
 import com.ixnoria.up.now.live.ui.presenter.SimpleConfirmDialogPresenter;
 
 public class GoWebBrowserActivityUtil {
+
+    /**
+     * Adds query, a ready "name=value&name=value" string, to a page address. A plain anchor such
+     * as "#top" stays at the very end, because nothing behind it reaches the server. A client-side
+     * route such as "#/list" is different: the page reads its parameters from behind the route, so
+     * the query is joined to the route instead.
+     */
+    private static String withQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return joinQuery(url, query);
+        }
+        String page = url.substring(0, hash);
+        String fragment = url.substring(hash);
+        if (isClientRoute(fragment)) {
+            return page + joinQuery(fragment, query);
+        }
+        return joinQuery(page, query) + fragment;
+    }
+
+    private static boolean isClientRoute(String fragment) {
+        return fragment.startsWith("#/") || fragment.startsWith("#!");
+    }
+
+    /**
+     * Joins query to one part of an address, either the part before the anchor or a client-side
+     * route. Parameters already there are kept in front, except those that query sets again.
+     */
+    private static String joinQuery(String address, String query) {
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            return address + "?" + query;
+        }
+        StringBuilder builder = new StringBuilder(address.substring(0, mark));
+        builder.append("?");
+        for (String pair : address.substring(mark + 1).split("&")) {
+            // Empty pieces come from a trailing "?" or a doubled "&".
+            if (pair.length() > 0 && !setsSameName(query, pair)) {
+                builder.append(pair);
+                builder.append("&");
+            }
+        }
+        builder.append(query);
+        return builder.toString();
+    }
+
+    /**
+     * Whether query has a parameter with the same name as pair. Names are compared literally.
+     */
+    private static boolean setsSameName(String query, String pair) {
+        int equalSign = pair.indexOf('=');
+        String name = equalSign < 0 ? pair : pair.substring(0, equalSign);
+        return ("&" + query).contains("&" + name + "=");
+    }
 
     /**
      * On overseas channels the VIP mall is never opened. A confirm dialog is shown instead, and
@@ -98,10 +154,11 @@
                             "&mobilelabel=" + GetPhoneNoticeCode.getCode(context) + "&platform=" + "alipay" + "&roomid=" + roomid + "&signkey=" + (String) SPUtils.get(context, UserInfoConstant.KEY_SIGN_KEY, "") +
                             "&sub_id=" + DianjingApp.getInstance().getChannel() + "&sub_channel=" + DianjingApp.getInstance().getChannel() + "&time=" + System.currentTimeMillis() / 1000 + "&token=" + (String) SPUtils.get(context, UserInfoConstant.KEY_TOKEN, "")
                             + "&vipno=" + vipno + "&key=" + IpAddressContant.apiKey;
-                    // The final URL is sURL?stringA&sign=...&type=..., so type sits after the
-                    // signature and is not part of its input. The vipmall URL must not already
-                    // carry a query string.
-                    intent.putExtra(WebBrowserFragment.URL, sURL + "?" + stringA + "&sign=" + signValue + "&type=" + type);
+                    // The query is stringA&sign=...&type=..., so type sits after the signature
+                    // and is not part of its input. The vipmall URL may already carry a query
+                    // or an anchor, withQuery joins the two.
+                    String query = stringA + "&sign=" + signValue + "&type=" + type;
+                    intent.putExtra(WebBrowserFragment.URL, withQuery(sURL, query));
                     intent.putExtra(WebBrowserFragment.TITLE, sTitle);
                     intent.putExtra(WebBrowserFragment.KIND, WebBrowserFragment.NONEEDTOKEN);
                     // Started from the current activity rather than from the passed context, which
@@ -190,16 +247,14 @@
     }
 
     /**
-     * Appends "?id=" plus the channel id, so sURL must have no query yet. The title comes from the
+     * Adds the channel id as the "id" parameter. sURL may already have a query or an anchor, and
+     * an "id" of its own gives way to the channel id. The title comes from the
      * string resource titleId, and the extras use the plain keys "url" and "title" rather than the
      * WebBrowserFragment constants.
      */
     public static void goWebBrowserActivityWithChannel(Context context, String sURL, int titleId) {
         Intent intent = new Intent(context, WebBrowserActivity.class);
-        StringBuilder builder = new StringBuilder(sURL);
-        builder.append("?id=");
-        builder.append(ChannelConfig.getChannelId());
-        sURL = builder.toString();
+        sURL = withQuery(sURL, "id=" + ChannelConfig.getChannelId());
         String title = DianjingApp.getString2(titleId);
         intent.putExtra("url", sURL);
         intent.putExtra("title", title);
@@ -246,10 +301,12 @@
                     Intent intent = new Intent(context, WebBrowserActivity.class);
                     String roomid = String.valueOf(RuntimeDataManager.getInstance().getRoomId());
                     // Adds the fetched code, fixed channel and version values, the sub channel and
-                    // the room id as a fresh query, so sURL must have no query of its own. Here
-                    // the room id is read when the callback fires, unlike goToVipMall.
-                    intent.putExtra(WebBrowserFragment.URL, sURL + "?code=" + time + "&channel=" + "103" + "&version=" + "10208" +
-                            "&sub_channel=" + DianjingApp.getInstance().getChannel() + "&roomid=" + roomid);
+                    // the room id. sURL may have a query of its own, in which case these values
+                    // replace parameters of the same name. Here the room id is read when the
+                    // callback fires, unlike goToVipMall.
+                    String query = "code=" + time + "&channel=" + "103" + "&version=" + "10208" +
+                            "&sub_channel=" + DianjingApp.getInstance().getChannel() + "&roomid=" + roomid;
+                    intent.putExtra(WebBrowserFragment.URL, withQuery(sURL, query));
                     intent.putExtra(WebBrowserFragment.TITLE, sTitle);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (redpagnum != null) {
